The two decisions this fragment makes, whether the first load of recommended pages came back empty and which screen a clicked search result should open, are packed into nested conditions inside an anonymous listener and the event handler. Both carry null checks that the type checks right after them already cover, and the hide-the-area steps sit in the callback. This makes both decisions harder to read and to change than they need to be. I want them restated as plainly as possible, with exactly the same behaviour: same pages opened, same area hidden, same cases ignored.

Today the request-finished callback tests `loadType == Constant.LoadType.FIRSTLOAD && (listObj==null || !(listObj instanceof List) || ((List) listObj).size() == 0)`. When that holds, it disables `scrollableLayout` and hides `fl_content` and `recommend_notice_tv` through the captured root `view`. The event handler tests `TextUtils.equals(TAG,event.fromTag) && event.object != null`. Inside that it has an instanceof chain that casts `event.object` to a local, either `User` or `PublicPage`, and calls `UIHelper.goUserHome` or `UIHelper.goPublicPageHome`.

The weakness is the same in both places. The `listObj==null` test is redundant because `instanceof` is already false for null, so `!(listObj instanceof List)` covers it. The `event.object != null` test is redundant for the same reason: neither `instanceof` branch can match a null object. Each condition therefore reads as though it handles more cases than it really does. The logic also sits inline in an anonymous class or a handler, so the reader has to parse a three-way disjunction or two levels of nesting to see what the rule is.

My plan is to pull each rule into a small private method next to the code that uses it. `isEmptyList(Object)` will be static and return `!(listObj instanceof List) || ((List) listObj).isEmpty()`. `hideRecommendArea(View root)` will do the three hiding steps. `openSearchResult(Object)` will carry the instanceof dispatch. The callback then becomes one condition and one call, and the handler keeps only its TAG check, which is the part that belongs to the event wiring. I also keep the comment explaining that check.

One alternative is to look up `fl_content` and `recommend_notice_tv` once in `initViews` and store them in fields. I am not doing that. If the view is ever recreated, a late callback from an earlier child would then hide views on the new root instead of the old one, and that is a behaviour change. Passing the captured `view` into `hideRecommendArea` keeps the lookups exactly where they happen today. For the same reason `initViews` keeps its `final View view` parameter. `isEmpty()` is the same as `size() == 0` for any `List`, and the raw `List` cast is kept as the file already uses it.

Take some sample inputs for the callback. `listObj` null on FIRSTLOAD: the present condition is true through its first disjunct. The new one is true because `null instanceof List` is false, so the negation is true. An empty list on FIRSTLOAD is true under both. A list of two pages on FIRSTLOAD is false under both. Any non-FIRSTLOAD load type short-circuits to false before the list is examined, in both versions.

Now the handler. An event whose `fromTag` equals TAG and whose `object` is null is skipped today by the outer `!= null`. With the new code it reaches `openSearchResult(null)`, where neither instanceof matches, so nothing is opened. An event whose `fromTag` equals TAG and carries a `User` calls `UIHelper.goUserHome(activity, id, null)` in both versions. A `PublicPage` calls `UIHelper.goPublicPageHome(activity, id)`. An event tagged for another screen is rejected by the TAG check, as before. An object of any other type falls through both branches and does nothing, as it does now.

Nothing outside the fragment should notice any of this. The new methods are private, and the public surface (the no-argument constructor, `getPageTitle`, the subscriber method name and its `@Subscribe(threadMode = ThreadMode.MainThread)` annotation) stays as it is. The activity that creates the fragment with `new SearchPagesFragment()` is unaffected. No imports change: `List`, `User`, `PublicPage`, `TextUtils` and `UIHelper` are all already imported.

A test should pin `isEmptyList` against null, a non-List object, an empty list and a non-empty list, expecting true, true, true, false. It should also drive the subscriber with events carrying a `User`, a `PublicPage`, null and an unrelated object, under both the matching TAG and a foreign tag. Only the first two, under the matching tag, should lead to a navigation call.

@@ -86,10 +86,8 @@
             @Override
             public void onRequestFinished(Constant.LoadType loadType, Object listObj) {
                 // 首次加载没有推荐数据时隐藏推荐区域
-                if(loadType == Constant.LoadType.FIRSTLOAD && (listObj==null || !(listObj instanceof List) || ((List) listObj).size() == 0)){
-                    scrollableLayout.setEnabled(false);
-                    view.findViewById(R.id.fl_content).setVisibility(View.GONE);
-                    view.findViewById(R.id.recommend_notice_tv).setVisibility(View.GONE);
+                if (loadType == Constant.LoadType.FIRSTLOAD && isEmptyList(listObj)) {
+                    hideRecommendArea(view);
                 }
             }
 
@@ -105,18 +103,40 @@
         scrollableLayout.getHelper().setCurrentScrollableContainer(fragment);
     }
 
+    /**
+     * True when a loaded result carries no items; anything that is not a List counts as empty.
+     */
+    private static boolean isEmptyList(Object listObj) {
+        return !(listObj instanceof List) || ((List) listObj).isEmpty();
+    }
+
+    /**
+     * Hides the recommended list and its notice and stops the outer layout from scrolling.
+     */
+    private void hideRecommendArea(View root) {
+        scrollableLayout.setEnabled(false);
+        root.findViewById(R.id.fl_content).setVisibility(View.GONE);
+        root.findViewById(R.id.recommend_notice_tv).setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReceiveSearchResultItemClickEvent(SearchResultItemEvent event){
         // The TAG check keeps results that came from the friends screen's search from opening
         // pages here.
-        if (TextUtils.equals(TAG,event.fromTag) && event.object != null) {
-            if(event.object instanceof User) {
-                User user = (User) event.object;
-                UIHelper.goUserHome(activity, user.getId(), null);
-            }else if(event.object instanceof PublicPage){
-                PublicPage page = (PublicPage) event.object;
-                UIHelper.goPublicPageHome(activity,page.getId());
-            }
+        if (TextUtils.equals(TAG, event.fromTag)) {
+            openSearchResult(event.object);
+        }
+    }
+
+    /**
+     * Opens the home screen of a clicked search result; a null result or one of any other type
+     * is ignored.
+     */
+    private void openSearchResult(Object result) {
+        if (result instanceof User) {
+            UIHelper.goUserHome(activity, ((User) result).getId(), null);
+        } else if (result instanceof PublicPage) {
+            UIHelper.goPublicPageHome(activity, ((PublicPage) result).getId());
         }
     }
 
